The yearly absence overview always shows the requested row, the not-sent row and the planned-budget row, even for someone with nothing open. That person sees two deductions of zero days, followed by a second balance that normally just repeats the available one.

Show the requested and not-sent rows only when they hold an amount. Show the planned budget only when there is such an amount, or when its displayed days would differ from the available balance. Until a balance has arrived, all three rows should stay out of sight. Day texts and balance colours must not change.

The render callback writes the requested and not-sent amounts into their rows without any condition. Each text is built as "- " followed by the result of convertDay, so an amount of zero still produces a deduction line. The planned budget is then written into absenceTotalUnconfirmed and coloured by its sign, again whatever the open amounts are. Nothing in this part of the code touches the visibility of a row, and that is the whole cause of the clutter.

Take a balance with available 12, requested 0, notSent 0 and plannedBudget 12. Today the requested and not-sent rows both read "- " plus the day text for 0, and the planned row shows the day text for 12 in green. With the new behaviour all three rows are GONE. If requested is 3 and plannedBudget is 9, the requested row still reads "- " plus the day text for 3 and the planned row still shows the day text for 9 in green. Only the not-sent row disappears, because its amount is still 0.

The two open amounts need exactly the same treatment, so I put it into one private helper, renderPendingRow. It writes the text, sets the visibility and returns whether the row is shown. The return value matters because the planned row depends on both answers, and this way the rule for an open amount exists only once. I considered dropping just the minus sign for zero, but that would leave two rows that say nothing and a balance that is normally a repetition.

The zero check needs care because toInt cuts off fractions. If requested can be 0.5, checking the converted value would hide a request that really is open. I therefore pass the amount as a Double and compare it with 0.0 before the conversion for the text. A requested value of 0.5 keeps its row, which reads "- " plus the day text for 0, just as it does now. That text is not ideal, but rounding is a separate question, and hiding a real request would be worse.

For the planned budget I don't want to rely entirely on it being the available balance minus the two open amounts. That is probably how it is calculated, but the calculation happens elsewhere. The planned row therefore also stays visible when plannedBudget and available differ after toInt. With both open amounts at 0, available 12 and plannedBudget 10, the reader still gets the second balance. Here the comparison after toInt is the right one, because the question is whether the displayed days would differ.

The three rows also need a defined state before the first balance. If they started out visible, they could appear briefly and then vanish as soon as a balance with nothing open is rendered. I set them to GONE in onViewCreated, right after the subtitle text. The comment there says that nothing is rendered before the view reaches RESUMED, which happens after onViewCreated returns, so this initial state cannot overwrite a rendered one. I use GONE rather than INVISIBLE so that the rows take up no space. How the layout closes the gap still has to be checked on a device.

For callers nothing changes in how the fragment is created: AbsenceFragment calls newInstance() without arguments and can keep doing so. The difference is purely in what the user sees. The description at the top of the source should mention the conditional rows, since it otherwise suggests that all six are always there.

A test should pin down the visibility of the three rows for nothing open, for only requested, for only notSent and for a fractional amount such as 0.5. It should also cover two zero amounts with differing balances, and a later balance that brings a hidden row back. One more case should confirm that the rows stay hidden before any data arrives.

@@ -4,7 +4,9 @@
  * default renderer into a StateView. When a state carries data, the sum, accepted, available,
  * requested, not-sent and planned-budget values are formatted as day text by the view model and
  * written into the rows. The two balance rows turn red when negative and green otherwise. Row
- * titles and subtitles are fixed strings set each time the view is created.
+ * titles and subtitles are fixed strings set each time the view is created. The requested and
+ * not-sent rows are visible only while they hold an amount. The planned-budget row is visible only
+ * while one of them is, or when its day text would differ from that of the available balance.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.overview
 
@@ -123,9 +125,15 @@
                     absenceTotal.setDayColor(Color.GREEN)
                 }
 
-                absenceRequested.setDay("- ${viewModel.convertDay(data.requested.toInt(), requireContext())}")
+                // Open amounts are only of interest while there are any, so zero rows are hidden.
+                val hasRequested = renderPendingRow(absenceRequested, data.requested.toDouble())
+                val hasNotSent = renderPendingRow(absenceNotSent, data.notSent.toDouble())
 
-                absenceNotSent.setDay("- ${viewModel.convertDay(data.notSent.toInt(), requireContext())}")
+                // Without open amounts the planned budget normally repeats the available balance.
+                // It is still shown if the displayed days of the two would differ.
+                val showPlannedBudget = hasRequested || hasNotSent ||
+                    data.plannedBudget.toInt() != data.available.toInt()
+                absenceTotalUnconfirmed.visibility = if (showPlannedBudget) View.VISIBLE else View.GONE
 
                 // Same sign rule as the total row, applied to the planned budget.
                 absenceTotalUnconfirmed.setDay(viewModel.convertDay(data.plannedBudget.toInt(), requireContext()))
@@ -140,6 +148,11 @@
         // These labels are set after the collection is launched, but nothing is rendered until the
         // view reaches RESUMED, which happens after onViewCreated returns.
         subTitle.text = getString(R.string.absence_year_overview)
+
+        // Hidden until a balance arrives, so that no row appears first and then vanishes again.
+        absenceRequested.visibility = View.GONE
+        absenceNotSent.visibility = View.GONE
+        absenceTotalUnconfirmed.visibility = View.GONE
 
         absenceOverview.setTitle(getString(R.string.absence_year_vacation))
         absenceOverview.setSubTitleVisible(false)
@@ -164,4 +177,19 @@
         absenceTotalUnconfirmed.setTitleBold(true)
         absenceTotalUnconfirmed.setSubTitleVisible(false)
     }
+
+    /**
+     * Writes a deduction that is still open into its row and shows the row only if the amount is
+     * not zero. The check uses the amount before toInt cuts off its fraction, so half a day still
+     * counts as open.
+     *
+     * @return true if the row is shown
+     */
+    private fun renderPendingRow(row: AbsenceOverviewItemView, amount: Double): Boolean {
+        row.setDay("- ${viewModel.convertDay(amount.toInt(), requireContext())}")
+
+        val hasAmount = amount != 0.0
+        row.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        return hasAmount
+    }
 }
